withContextAndRun mixes three ways of running a block in one lambda: same context, same interceptor, and real dispatch. The rule that turns a final state into a value or an exception is written twice, and the two versions disagree. When the block runs in place, a failure that only appears after the state is unwrapped is returned as if it were a result; the dispatched way rethrows it. Failures should be rethrown the same way on every path, and each way of running should be readable separately, including the suspend/resume race. Ordinary results, exceptions and messages must stay as they are.

The body of withContextAndRun decides between three ways of running the block. If newContext is the same object as oldContext, it builds a w_2 and calls runUndispatched. If only the interceptor is equal, it builds an F0_2 and calls runUndispatched between B_2.c and B_2.a. Otherwise it builds a J_2, starts the block with S5.a_2.h and settles a race through J_2.e. All three sit in one lambda, and every early exit needs a labelled return.

The concrete defect is in how a final state becomes a result. runUndispatched tests `state is o_2` first and only then returns o0_2.a(state), without looking at what o0_2.a produced. The dispatched branch does it the other way round: it calls o0_2.a(coroutine.X()) and then tests the outcome for o_2. The two orders agree only as long as o0_2.a never turns something else into an o_2.

Take a state W that is not itself an o_2, but for which o0_2.a(W) gives an o_2 holding an IllegalArgumentException. On the dispatched path the present lines throw that exception. In runUndispatched the test on W fails, and the o_2 object is handed back as the value of type T. The caller would then probably hit a ClassCastException somewhere else, far from the real failure. With one shared rule, W leads to the IllegalArgumentException on all three paths.

Whether d0 can really hand back such a state still has to be checked, and it may never happen in practice. I still want the rule to exist only once, because two copies with different orders leave a reader guessing which one is intended. The dispatched order is the safer one to keep, since it inspects the value that is actually about to be returned.

That choice rests on o0_2.a leaving a plain o_2 as it is. The dispatched branch already depends on this, because it would otherwise never rethrow an ordinary failure. So I am extending an existing assumption to runUndispatched and adding no new one. For a block that throws IllegalStateException("x") in place, the state is probably an o_2 with that throwable, and resultOrThrow rethrows the same exception object that the present test rethrows. For a block that returns 42, o0_2.a is applied to the state exactly as before, and 42 comes back.

The alternative would be to repeat the o_2 test after o0_2.a inside runUndispatched and leave the other branch alone. That closes the gap, but it leaves two hand-written versions that can drift apart again. A small private resultOrThrow, used by runUndispatched and by the dispatched path, removes that possibility.

The check for o0_2.b has to stay ahead of the shared rule. In runUndispatched that state means the coroutine is still waiting, and it must produce COROUTINE_SUSPENDED, not go through o0_2.a. I therefore keep that check where it is and replace only the part that follows it. The dispatched path has no such check today and needs none here, because it reads coroutine.X() only once the decision says the coroutine has already resumed.

The second problem is the race loop. It compares the decision with bare 0 and 2, and the swap to 1 is tucked into the loop condition, so the states are explained only by comments. I give the three values names, DECISION_UNDECIDED, DECISION_SUSPENDED and DECISION_RESUMED, and let a `when` handle each case. The numbers themselves must remain 0, 1 and 2, because J_2 presumably writes the same field when it resumes.

Two traces show that the loop keeps its meaning. If the decision is 0 and the swap to 1 succeeds, both forms give COROUTINE_SUSPENDED. If the block finishes between the read and the swap, the swap fails, the next read sees 2, and both forms go on to coroutine.X(). If the field already holds 1, both throw IllegalStateException with the text "Already suspended"; the `else` branch covers 1 together with any other unexpected value, just as the nested test does now.

One small difference is that J_2.e is read once before the loop instead of on each pass. It is the updater object, not the decision, so the fresh value still comes from updater.get(coroutine) every time around. A failed compareAndSet simply falls out of its branch, and `while (true)` repeats the read, which is what the present do-while does.

For the equal-interceptor case, the important property is the pairing of B_2.c and B_2.a. The value from B_2.c has to be passed back to B_2.a whether the block returns, suspends or throws. I move this into runWithSameInterceptor with the try/finally intact. An exception from resultOrThrow now leaves through runUndispatched and therefore still passes through the finally block, including in the wrapped case that used to return normally.

With the two longer ways moved out, the lambda can end in a `when` whose value is the result, and no labelled return is needed. The order of the conditions matters: identity is tested before interceptor equality, because an identical context also has an equal interceptor and would otherwise pay for the B_2 calls. Q_2.i(newContext) still runs before any of the three. The same-context case is only two lines, so I leave it in place. I do not pass J_2 to a separate race helper either, because the loop, the coroutine and its updater belong together in runDispatched.

The new functions take the continuation as a parameter, so Continuation has to be imported. They and the constants are private, which keeps the names other code can call as they are. The signature of runUndispatched does not change either, although anyone who calls it directly also gets the stricter treatment of a wrapped failure. The comment in its catch block says the throwable is rethrown below, so it has to name resultOrThrow instead. The header comment should also mention the dispatched way, which it leaves out today.

A test should run a returning block and a throwing block through each of the three ways: with an empty context, with an extra element that keeps the interceptor, and with another interceptor. Each returning case should give the value, and each throwing case should give the exception from the block. For the extra element, the test should also confirm that B_2.a receives the old value after a throw. The dispatched case needs one block that finishes at once and one that finishes later, so that both DECISION_RESUMED and DECISION_SUSPENDED are reached. If a wrapped failure can be constructed, a direct call to runUndispatched should show that it is thrown.

@@ -3,7 +3,8 @@
  * parallel-array lookup and coroutine start-up, plus a class returning fixed values. The coroutine
  * helpers create a coroutine object from the current scope or continuation and either start it
  * through p0 or call the block directly on the calling thread with runUndispatched, which
- * withContextAndRun uses whenever the interceptor stays the same.
+ * withContextAndRun uses whenever the interceptor stays the same. For another interceptor it goes
+ * through runDispatched; both ways turn a final state into a result with resultOrThrow.
  */
 package util
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.util.ConcurrentModificationException
 import java.util.LinkedHashSet
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -37,6 +39,11 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineStart
 import v2.Q_2
+
+// Values of the decision field that is read and updated through J_2.e.
+private const val DECISION_UNDECIDED = 0
+private const val DECISION_SUSPENDED = 1
+private const val DECISION_RESUMED = 2
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun newStringRef(value: String): e_2 = e_2(H0_2.r(value))
@@ -152,8 +159,8 @@
     val result: Any? = try {
         (block as Function2<Any?, Any?, Any?>).invoke(receiver, coroutine)
     } catch (e: Throwable) {
-        // A thrown exception becomes an o_2 value and goes through d0 like a normal result; an o_2
-        // final state has its throwable rethrown below.
+        // A thrown exception becomes an o_2 value and goes through d0 like a normal result; the
+        // throwable of an o_2 final state is rethrown by resultOrThrow.
         o_2(e, false)
     }
     if (result === COROUTINE_SUSPENDED) {
@@ -163,10 +170,61 @@
     if (state === o0_2.b) {
         return COROUTINE_SUSPENDED
     }
-    if (state is o_2) {
-        throw state.a
-    }
-    return o0_2.a(state)
+    return resultOrThrow(state)
+}
+/**
+ * Returns the value of a final [state] or rethrows the failure it holds. The o_2 check comes after
+ * o0_2.a, so a failure that only appears once the state is unwrapped is rethrown as well.
+ */
+private fun resultOrThrow(state: Any?): Any? {
+    val result = o0_2.a(state)
+    if (result is o_2) {
+        throw result.a
+    }
+    return result
+}
+/**
+ * Runs [block] in place under [newContext], which differs from the caller's context but has an
+ * equal interceptor.
+ */
+private fun <T> runWithSameInterceptor(
+    uCont: Continuation<T>,
+    newContext: CoroutineContext,
+    block: suspend y_2.() -> T,
+): Any? {
+    val coroutine = F0_2(uCont, newContext)
+    val threadContext = coroutine.c
+    // The value from B_2.c is handed back to B_2.a in finally even if the block throws.
+    val oldValue = B_2.c(threadContext, null)
+    try {
+        return runUndispatched(coroutine, coroutine, block)
+    } finally {
+        B_2.a(threadContext, oldValue)
+    }
+}
+/**
+ * Starts [block] on a J_2 under [newContext] and returns its result if it is already there,
+ * or [COROUTINE_SUSPENDED] if the caller has to wait for it.
+ */
+private fun <T> runDispatched(
+    uCont: Continuation<T>,
+    newContext: CoroutineContext,
+    block: suspend y_2.() -> T,
+): Any? {
+    val coroutine = J_2(uCont, newContext)
+    S5.a_2.h(block, coroutine, coroutine)
+    val updater = J_2.e
+    while (true) {
+        when (updater.get(coroutine)) {
+            // A failed CAS means the resuming side was faster, so the decision is read again.
+            DECISION_UNDECIDED ->
+                if (updater.compareAndSet(coroutine, DECISION_UNDECIDED, DECISION_SUSPENDED)) {
+                    return COROUTINE_SUSPENDED
+                }
+            DECISION_RESUMED -> return resultOrThrow(coroutine.X())
+            else -> throw IllegalStateException("Already suspended")
+        }
+    }
 }
 /**
  * Вызывает корутину и возвращает результат, но при этом может изменить [Dispatcher], в соответствии с [Context]
@@ -185,45 +243,18 @@
             r_2.a(oldContext, context, false)
         }
         Q_2.i(newContext)
-        // такой же новый контекст, значит просто запустим в текущем
-        if (newContext === oldContext) {
-            val coroutine = w_2(uCont, newContext)
-            return@suspendCoroutineUninterceptedOrReturn runUndispatched(coroutine, coroutine, block)
-        }
-        // Same interceptor means no dispatch: the block runs in place, and the value from B_2.c is
-        // handed back to B_2.a in finally even if the block throws.
-        if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            val coroutine = F0_2(uCont, newContext)
-            val threadContext = coroutine.c
-            val oldValue = B_2.c(threadContext, null)
-            try {
-                return@suspendCoroutineUninterceptedOrReturn runUndispatched(coroutine, coroutine, block)
-            } finally {
-                B_2.a(threadContext, oldValue)
+        when {
+            // такой же новый контекст, значит просто запустим в текущем
+            newContext === oldContext -> {
+                val coroutine = w_2(uCont, newContext)
+                runUndispatched(coroutine, coroutine, block)
             }
-        }
-        // A different interceptor requires dispatch, so the block is started on J_2 and the caller
-        // may have to suspend.
-        val coroutine = J_2(uCont, newContext)
-        S5.a_2.h(block, coroutine, coroutine)
-        // 0: not decided yet, 2: already resumed
-        do {
-            val updater = J_2.e
-            // The atomic updater settles the race with the resuming side: a CAS from 0 to 1 means
-            // suspend, while 2 means the result came first and is returned or rethrown here.
-            val decision = updater.get(coroutine)
-            if (decision != 0) {
-                if (decision != 2) {
-                    throw IllegalStateException("Already suspended")
-                }
-                val result = o0_2.a(coroutine.X())
-                if (result is o_2) {
-                    throw result.a
-                }
-                return@suspendCoroutineUninterceptedOrReturn result
-            }
-        } while (!updater.compareAndSet(coroutine, 0, 1))
-        COROUTINE_SUSPENDED
+            // Same interceptor means no dispatch: the block runs in place.
+            newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor] ->
+                runWithSameInterceptor(uCont, newContext, block)
+            // A different interceptor requires dispatch, so the caller may have to suspend.
+            else -> runDispatched(uCont, newContext, block)
+        }
     }
 /**
  * Fixed behaviour: f creates a fresh empty insertion-ordered set per call, a always returns null
